After a theme zip is imported, the home screen says only "Tema importado e ativado. Gire a tela (ou use na TV) pra ver." It never says which theme became active. Someone importing several themes in a row, or retrying after a failed import, cannot tell from the screen which one is now in use. The success message should name the imported theme, in the same wording otherwise. The failure messages, the stored theme setting and the theme refresh should behave exactly as they do today.

Today the result handler has two branches. When `file` is null, it copies the current `UiState` with an error text in the message slot. That text is "Nao consegui ler esse arquivo." when `error` is a `P1.k_2`, and the note about the missing theme.xml and capabilities.xml otherwise. When `file` is present, it stores `file.getName()` through `setEsdeTheme`, copies the state with a fixed success sentence, and then calls `refreshTheme`. The success sentence is a literal with nothing from `file` in it. That is why the user never learns which theme was activated, even though the name is right there.

The obvious fix is to splice the name into the second literal. The two branches, though, each carry the same long `UiState.copy` call. It has over forty positional arguments and the `-8193, 8191` masks, and differs only in the message string. Building a third variant inline, such as a fallback sentence when there is no usable name, would mean a third copy of that argument list. One slip in any copy would quietly clear some other field of the state. So I am moving the copy into one private static helper that takes the view model and the message, reads `viewModel.state`, builds the copy and calls `state.j(null, ...)`. Both branches then just pick a message and hand it over.

I keep the argument list in the helper identical to the existing calls. That means thirteen leading placeholders, the message at index 13, the same trailing placeholders, and the masks `-8193` and `8191`. The comment explaining that the message sits at the position of the cleared bit moves with the call, since that is now the only place where it holds. The branches keep their order. In the success branch the setting is written first, then the message is set, then `refreshTheme` runs, so the comment about the message being in place before the refresh stays true.

The error text moves into a small helper that takes `error` and returns one of the two existing strings, chosen by the same `instanceof P1.k_2` test. The strings stay character for character. The importer wraps a failed result in `P1.k_2` and otherwise passes null for `error`, so both cases still land on the same text as now.

For the success text, a second helper takes the `File` and builds the sentence. The name is the same `file.getName()` that goes into the setting, so what the user reads matches what is stored, and the stored value itself does not change. I wrap the name in quotes so names with spaces or dashes read as one unit. The one edge case is an empty name, which `File.getName()` returns for a root-like path. A sentence reading `Tema ""` would be worse than today's, so in that case the helper falls back to the current sentence unchanged. I am not trimming extensions or prettifying the name. The setting depends on the exact name, and showing something different from what is stored would be confusing.

Two examples. Suppose the importer passes a file named `retro-dark` and no error. Today the message is "Tema importado e ativado. Gire a tela (ou use na TV) pra ver.". With the helpers it becomes "Tema \"retro-dark\" importado e ativado. Gire a tela (ou use na TV) pra ver.", `setEsdeTheme` still receives `retro-dark`, and `refreshTheme` still runs afterwards. Now suppose the file is null and `error` is a `P1.k_2`. Both before and after, the message is "Nao consegui ler esse arquivo." and nothing is stored.

Nothing outside the class has to change. The constructor, the fields, `f`, `k` and `m` keep their signatures. The importer's `withContext` call builds the lambda exactly as before. The header comment needs one correction, because it describes the success message and should now say that it names the theme.

A test should pin down four things. First, the success message contains the file name in quotes and still ends with the rotate-the-screen hint. Second, an empty name yields the old sentence verbatim. Third, both failure texts come out unchanged for a `P1.k_2` error and for a null one. Fourth, every other field of the copied `UiState` matches the state before the import, which guards the shared argument list against drift.

@@ -2,7 +2,8 @@
  * Applies the result of a theme zip import to the home state. With no file it sets an error
  * message: "could not read the file" when error is a P1.k_2, otherwise a note that the zip lacks
  * theme.xml and capabilities.xml. With a file, it stores the file name as the ES-DE theme, sets a
- * success message and calls refreshTheme. f builds a copy through k and runs it with Unit.
+ * success message that names the theme and calls refreshTheme. f builds a copy through k and runs
+ * it with Unit.
  */
 package app.launcher.ui;
 
@@ -43,31 +44,43 @@
         HomeViewModel viewModel = this.viewModel;
         // A null file means the import failed, and error then decides which message is shown.
         if (file == null) {
-            s2.F state = viewModel.state;
-            // -8193 is every bit except bit 13, and 8191 is bits 0-12. The message sits at index
-            // 13 of the arguments after the current state, the position of the cleared bit, and
-            // both branches pass the same masks.
-            UiState library = UiState.copy((UiState) state.getValue(), null, false, null, null, false, null, null, null, null, null, null, null,
-                    null,
-                    this.error instanceof P1.k_2 ? "Nao consegui ler esse arquivo."
-                    : "Esse zip nao tem um tema do ES-DE (faltam theme.xml e capabilities.xml).", false, null, false, 0,
-                    false, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
-                    null, false, 0L, null, false, 0, null, null, null, null, null, -8193, 8191);
-            state.j(null, library);
+            showMessage(viewModel, failureMessage(this.error));
         } else {
             HomeViewModel.Companion companion = HomeViewModel.Companion;
             // Only the file name is stored, not its path.
             HomeViewModel.settings().setEsdeTheme(file.getName());
-            s2.F state = viewModel.state;
-            UiState library = UiState.copy((UiState) state.getValue(), null, false, null, null, false, null, null, null, null, null, null, null,
-                    null, "Tema importado e ativado. Gire a tela (ou use na TV) pra ver.", false, null, false, 0, false,
-                    null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
-                    false, 0L, null, false, 0, null, null, null, null, null, -8193, 8191);
-            state.j(null, library);
+            showMessage(viewModel, successMessage(file));
             // Runs after the success state is set, so the message is already in place when the
             // theme refreshes.
             viewModel.refreshTheme();
         }
         return P1.z_2.a;
     }
+
+    private static String failureMessage(Serializable error) {
+        if (error instanceof P1.k_2) {
+            return "Nao consegui ler esse arquivo.";
+        }
+        return "Esse zip nao tem um tema do ES-DE (faltam theme.xml e capabilities.xml).";
+    }
+
+    // Names the theme by the same file name that is stored; an empty name keeps the plain sentence.
+    private static String successMessage(File file) {
+        String name = file.getName();
+        if (name.isEmpty()) {
+            return "Tema importado e ativado. Gire a tela (ou use na TV) pra ver.";
+        }
+        return "Tema \"" + name + "\" importado e ativado. Gire a tela (ou use na TV) pra ver.";
+    }
+
+    private static void showMessage(HomeViewModel viewModel, String message) {
+        s2.F state = viewModel.state;
+        // -8193 is every bit except bit 13, and 8191 is bits 0-12. The message sits at index
+        // 13 of the arguments after the current state, the position of the cleared bit.
+        UiState library = UiState.copy((UiState) state.getValue(), null, false, null, null, false, null, null, null, null, null, null, null,
+                null, message, false, null, false, 0, false,
+                null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
+                false, 0L, null, false, 0, null, null, null, null, null, -8193, 8191);
+        state.j(null, library);
+    }
 }
